The slowness ball and chain keeps each player's ball position across gaps in rendering. Suppose slowness wears off and is applied again seconds later somewhere else, or the player teleports, or comes back into view after being out of sight. The ball then starts from wherever it was last left instead of where a new cuff would put it. It can show up buried in the ground and climb out, or off to an arbitrary side. Instead, a ball whose stored position no longer fits the player should be placed fresh, 0.4 behind the player and resting on the floor, just as it is the very first time.

Each player's ball lives in a static map keyed by UUID, and the map entry outlives everything: the effect ending, the player leaving view, a dimension change or a teleport. The one thing that puts the ball in a sensible spot is the first placement in tickPhysics. It runs only while wbx is NaN. It sets the ball 0.4 behind the stable anchor along the body yaw, and its comment says it rests 0.12 above the floor of that column. Once wbx holds a number it never goes back to NaN, so that placement happens once per UUID for the lifetime of the client.

Every later step starts from the stored world point. The javadoc says the step moves the ball toward the anchor only when the chain is taut and moves Y at limited speeds. The dt comment puts that at 0.175 up or 0.45 down per capped 0.05-second step, so 3.5 blocks per second rising. That is right for a ball dragged along behind a walking player. It is wrong for a ball whose stored position comes from a moment that no longer relates to the player.

Take a player standing on a floor whose top is at y 64. The ball rests at 64.12 and the stable anchor is at 64.15. The player is teleported onto a floor ten blocks higher, so the anchor becomes 74.15. Nothing in the present lines sees that anything unusual happened, because wbx is not NaN. The ball starts the step about ten blocks below the anchor. Since no horizontal reach is left, the taut-chain handling snaps the ball to hang a chain length under the anchor, and the rest of the vertical gap can only close at the capped rise speed. So the ball ends up climbing up through the terrain for a good part of a second instead of simply being next to the player.

The same thing happens more quietly when slowness ends and is applied again later. Suppose it comes back ten seconds afterwards, thirty blocks away. The ball begins where it was left and is pulled in along its old bearing from the anchor. It can end up beside or in front of the player rather than behind. If the height changed meanwhile, it can also rise out of the ground. lastTime is stale too, but the dt cap already hides that, so the position is the real problem.

I want to detect a stale ball inside tickPhysics, not in the render layer. The first-person renderer also calls getOrCreateState and tickPhysics directly. So clearing map entries from the layer's early returns would miss the local player while in first person, because the third-person layer is probably not run for them then. Detecting staleness in tickPhysics covers both callers at once. It also leaves the map's lifetime and the public getState, getOrCreateState and CuffState shapes alone, so every existing caller compiles and behaves as before.

Two signals tell me the stored ball cannot be trusted. The first is time. tickPhysics runs every frame the ball is drawn, so a lastTime more than STALE_GAP_MS (2000 ms) old means the ball went unseen for a while. The effect may have lapsed, the player may have been out of view, or the world may have been loading, and the player can have moved anywhere in that time. The second is distance. If the ball is more than STALE_REACH_CHAINS (3) chain lengths, six blocks, from the stable anchor, something moved the player far more than any ordinary frame would, and pulling the ball in from there is pointless.

I considered also remembering the level the ball was placed in and comparing it to player.m_9236_(). But holding a level reference in a static map would keep an old client level alive after leaving a world. A dimension change almost always comes with a loading gap and a large coordinate jump anyway, so the two cheaper checks catch it.

When either check fires, the state goes back to exactly what a new CuffState holds: NaN in all three coordinates and lastTime at 0. Then the existing code path does the rest. lastTime is set to now, dt comes out as 0, the first-placement branch runs, and no movement is applied on that step. I reuse that path instead of writing a second placement routine, so a re-placed ball is identical to a first one. chainLength moves up to the top of tickPhysics, because the distance check needs it before the placement branch. The staleness test only runs when wbx is not NaN, so a ball that was never placed is never measured.

Under the new lines the teleport example goes differently. The squared distance is about 10.03 squared, roughly 100.6, which is more than 6 squared, 36. The state is cleared and the ball appears at once 0.4 behind the new anchor, resting 0.12 above the new floor. Waiting ten seconds before slowness returns gives a gap of 10000 ms, over 2000, with the same fresh placement. A player walking normally has lastTime refreshed every frame and a ball within about two blocks, so nothing changes for them.

There are trade-offs. A single frame stall over two seconds, such as a minimised window, re-places a resting ball behind the player even if the player stood still. That small jump seems acceptable compared with a ball dragged in from nowhere. A very fast fall at a low frame rate could exceed six blocks in one frame and trigger a re-placement mid-air. The placement then lands roughly where the ball would hang anyway, since the floor search stops at the chain's reach below the anchor.

Several comments need updating: the CuffState field notes, the dt comment about stalls, the comment on dt being 0, the first-placement comment, the tickPhysics javadoc and the remark in the render layer. The existing test still holds: the first render sets wby to the floor plus 0.12. New tests should pin three things. The first: with lastTime pushed more than 2000 ms into the past, a tickPhysics call leaves wbx at waxStable plus 0.4 times sin(rad) and wby at the floor plus 0.12. The second: moving the anchor ten blocks up gives that same fresh placement. The third: a ball within six blocks and with a recent lastTime is not re-placed.

@@ -41,18 +41,29 @@
      * of this layer.
      */
     private static final Map<UUID, CuffState> STATE_MAP = new HashMap<>();
+    /**
+     * A ball whose previous physics step is older than this many milliseconds is placed afresh,
+     * since the player may have moved anywhere while it was not being drawn.
+     */
+    private static final long STALE_GAP_MS = 2000L;
+    /**
+     * A ball farther than this many chain lengths from the stable anchor is placed afresh rather
+     * than pulled in from where it was left, as after a teleport.
+     */
+    private static final double STALE_REACH_CHAINS = 3.0;
 
     public static class CuffState {
         /**
-         * NaN in wbx marks a ball that has not been placed yet; tickPhysics checks it to run the
-         * first placement.
+         * NaN in wbx marks a ball that has not been placed yet, or whose old position was dropped
+         * as stale; tickPhysics checks it to run the placement.
          */
         public double wbx = Double.NaN;
         public double wby = Double.NaN;
         public double wbz = Double.NaN;
         /**
          * Wall-clock milliseconds of the previous physics step; 0 means no step has run, so the
-         * first step gets dt of 0.
+         * first step gets dt of 0. tickPhysics sets it back to 0 when it drops a stale ball, so
+         * the re-placement step also gets dt of 0.
          */
         public long lastTime = 0;
     }
@@ -156,7 +167,8 @@
 
         UUID uuid = player.m_20148_();
         // Same lookup as getOrCreateState; the state must exist before tickPhysics, which writes
-        // into it.
+        // into it and may re-place a ball left over from an earlier stretch, so the chain below
+        // always reads the current position.
         CuffState state = STATE_MAP.computeIfAbsent(uuid, k -> new CuffState());
         
         tickPhysics(player, state, waxStable, wayStable, wazStable, rad);
@@ -419,23 +431,47 @@
     }
 
     /**
+     * True when a placed ball no longer belongs to the anchor it is about to be stepped against:
+     * no step has run for longer than STALE_GAP_MS, or the ball lies more than STALE_REACH_CHAINS
+     * chain lengths from the stable anchor.
+     */
+    private static boolean isStale(CuffState state, long now, double waxStable, double wayStable, double wazStable, float chainLength) {
+        if (state.lastTime != 0 && now - state.lastTime > STALE_GAP_MS) return true;
+        double dx = state.wbx - waxStable;
+        double dy = state.wby - wayStable;
+        double dz = state.wbz - wazStable;
+        double reach = chainLength * STALE_REACH_CHAINS;
+        return dx * dx + dy * dy + dz * dz > reach * reach;
+    }
+
+    /**
      * Moves the ball toward the anchor only when the chain is taut, lets it settle onto the
      * floor under it, and steps Y at limited speeds. dt comes from wall-clock time, so the motion
-     * does not depend on the frame rate.
+     * does not depend on the frame rate. A ball left stale by a long gap between steps or by a
+     * jump far past the chain's reach is placed afresh instead of being dragged in.
      */
     public static void tickPhysics(AbstractClientPlayer player, CuffState state, double waxStable, double wayStable, double wazStable, float rad) {
-        // dt is wall-clock seconds since the last step, capped at 0.05 so a stall jumps the ball
-        // at most 0.175 up or 0.45 down.
         long now = System.currentTimeMillis();
+        float chainLength = 2.0f;
+
+        // A ball kept from an earlier stretch of rendering is reset to the unplaced state, so the
+        // placement below runs again rather than pulling it in from an unrelated spot.
+        if (!Double.isNaN(state.wbx) && isStale(state, now, waxStable, wayStable, wazStable, chainLength)) {
+            state.wbx = Double.NaN;
+            state.wby = Double.NaN;
+            state.wbz = Double.NaN;
+            state.lastTime = 0;
+        }
+
+        // dt is wall-clock seconds since the last step, capped at 0.05 so a stall shorter than
+        // STALE_GAP_MS jumps the ball at most 0.175 up or 0.45 down.
         if (state.lastTime == 0) state.lastTime = now;
         float dt = (now - state.lastTime) / 1000.0f;
         state.lastTime = now;
         if (dt > 0.05f) dt = 0.05f;
 
-        float chainLength = 2.0f;
-
-        // First placement: 0.4 behind the anchor along the body yaw, resting 0.12 above the
-        // floor of that column.
+        // First placement, and re-placement of a stale ball: 0.4 behind the anchor along the body
+        // yaw, resting 0.12 above the floor of that column.
         if (Double.isNaN(state.wbx)) {
             state.wbx = waxStable + 0.4 * Math.sin(rad);
             state.wbz = wazStable - 0.4 * Math.cos(rad);
@@ -447,8 +483,8 @@
             state.wby = floorY + 0.12;
         }
 
-        // dt is 0 on the first step and when two calls share a millisecond, so no movement happens
-        // then.
+        // dt is 0 on the first step, on the step that re-places a stale ball, and when two calls
+        // share a millisecond, so no movement happens then.
         if (dt > 0.0f) {
             double dx = state.wbx - waxStable;
             double dy = state.wby - wayStable;
